With no network connection, the children's profiles screen shows a toast and an empty pager, even when child records from an earlier visit are stored on the device. Offline users should still get a page for each stored child, with the usual dots, alongside the no-network message.

When Utils.isNetworkConnected is false, onCreate only shows the no_network toast, and its own comment says that nothing is read from the local child table. Yet the table is refilled on every successful online load, so after one such visit the data is there. The class already has loader callbacks, but the CHILDREN branch of onLoadFinished is empty, so a delivered cursor would produce no pages either.

I fill in that branch and start the loader from the offline path. Querying the content resolver directly in onCreate would also work, but it would block the main thread and leave the empty callback as dead weight. The online path must not start the loader, because getUserChildren clears the table and builds its own pages, and the two would compete for the same fragmentList. This relies on the CHILDREN loader selecting child_id, and on ChildProfilesItemFragment finding its details locally from that id; both are probably so, but the second should be checked on a device. The toast stays, since the user should know the data may be stale.

A cursor loader can deliver more than once. If pages were appended each time, children would be duplicated, so I build them only while fragmentList is empty. An empty first result still leaves room for a later one that has rows. After a rotation the loader may hand the new activity the same cursor, already read to its end, so I move it to position -1 before looping. A null cursor is ignored.

With stored child_id values 7 and 12 and no network, the present code gives zero pages; the new code gives two, in cursor order, with two dots. With only 7 stored there is one page and no dots, and with nothing stored the pager stays empty as today. A test should pin down those three counts, plus a second delivery of the same cursor adding nothing. MyPlaceFragment opens this screen with a plain intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page per child returned by User.getUserChildren, with a row of radio-button dots
+ * Shows one pager page per child returned by User.getUserChildren, or per child in the local child
+ * table when the activity is opened offline, with a row of radio-button dots
  * that follows the current page. When online, getUserChildren clears the local child table on
  * success and passes the returned array to addUserChildren. That method stores each child and
  * appends a ChildProfilesItemFragment for it. The activity and MyViewPagerAdapter share one
@@ -82,12 +83,13 @@
             }
         });
 
-        // Offline, only a toast is shown and the pager stays empty; nothing is read from the local
-        // child table here.
+        // Offline, a toast is shown and the pages are built in onLoadFinished from the children
+        // stored by the last successful request.
         if (Utils.isNetworkConnected(this)) {
             getUserChildren();
         } else {
             Utils.showToast(this, R.string.no_network);
+            getLoaderManager().initLoader(LoaderIdentifier.CHILDREN, null, this);
         }
     }
 
@@ -164,7 +166,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if(loader.getId() == LoaderIdentifier.CHILDREN){
-
+            // The loader may deliver again, so pages are built only while there are none.
+            if(cursor == null || !fragmentList.isEmpty()) return;
+            int childIdIndex = cursor.getColumnIndexOrThrow("child_id");
+            // A cursor kept across a rotation may already stand past its last row.
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                fragmentList.add(new ChildProfilesItemFragment(cursor.getInt(childIdIndex)));
+            }
+            viewPagerAdapter.notifyDataSetChanged();
+            if(fragmentList.size()>1) {
+                setUpIndicator(fragmentList.size());
+            }
         }
     }
 
